Once a car leaves play there is no way to hand it back for reuse and clear what this helper still keeps about it. Its speed, rotation, shadow decal and back-light entries stay in the static maps indefinitely, and its old actions keep running. When generateCar later picks that instance from the idle pool, it starts with whatever the earlier car left behind. I want a single call that retires a car to the idle pool and clears its state. Reusing an idle instance should also always start clean, whoever put it in the pool.

Today generateCar looks through MyGame.idleActor3dArray for an instance with the same model. It takes the instance out of the pool, sets yaw 0 and the new position, and then runs the shared setup. That setup is setTextureFilter, attachShadow and handleCarLight. Nothing in the reuse branch touches the actions the instance is still running. Nothing touches the entries the static maps hold for it either. attachShadow and handleCarLight overwrite the shadow and light entries by key, but carSpeedMap and carRotationMap keep whatever the previous life stored. The helper has no operation that takes a car out of play, so every instance that was ever generated keeps up to four map entries for as long as the program runs.

The stale rotation is the most direct problem. updateCarSpeed uses an exact comparison against Vector3.Zero to choose between a plain forever moveBy and a parallel moveBy plus rotateTo. A reused instance that carries a nonzero rotation from its earlier life therefore gets the rotating action and turns toward the old y and z over 0.3 seconds. Traffic cars normally store a zero rotation. The player car's rotation is scaled and set by the play screen, though, so an instance that once had a nonzero rotation can carry it into its next use.

There is also an aliasing problem. updateCarSpeed stores vectors by reference. getCarSpeed on a reused instance hands out the very object a previous holder may still keep, such as a local speed vector in the play screen. Stale actions are a third problem. The overload without rotation clears actions through the three-argument one, but generateCar never does, so a reused car keeps its old forever moveBy until a caller calls updateCarSpeed, unless whoever pooled it cleared them. That is probably not guaranteed.

My plan has two parts. The first is a private clearCarState that switches the back lights off through turnOffCarLight and then removes the instance from carLightMap, carShadowMap, carSpeedMap and carRotationMap. carBoundingBoxMap is keyed by Model, not by instance, so it stays. The second is a public releaseCar that clears the car's actions, calls clearCarState and puts the car into MyGame.idleActor3dArray if it is not already there. The reuse branch of generateCar also calls clearActions and clearCarState right after removeValue. That way a clean start does not depend on every caller remembering to release.

I considered resetting only the rotation in the reuse branch, since that is where the visible symptom comes from. That would still leave the maps growing with cars that are no longer in play, and it would still keep the shared speed vector. I also considered making turnOffCarLight reset flashTime. That would change how an ongoing blink behaves for existing callers. Removing the whole CarLight entry does the same job for retired cars without that side effect, and handleCarLight builds a fresh CarLight with flashTime negative on the next use anyway.

The pool appears to be a gdx Array, because it is already called as removeValue(x, true). So I use contains(x, true) to avoid adding the same car twice. Releasing an already idle car then only clears its state again. Clearing state inside generateCar before attachShadow and handleCarLight is safe, because those two re-add the shadow and light entries immediately. The light parts end up switched off either way, since handleCarLight calls turnOffCarLight.

Here is an example. A traffic car A has speed (0, 0, -0.01) stored and a shadow decal. Today, after A leaves play, getCarSpeed(A) still returns that stored vector and carShadowMap.get(A) still returns the decal. If A's rotation entry was (0, 15, 0), then reusing it in generateRandomCar makes updateCarSpeed take the rotateTo branch. After releaseCar(A), getCarSpeed(A) returns a fresh zero vector, carShadowMap.get(A) is null and A sits in the idle pool once. A later generateRandomCar on the same model stores a new (0, 0, speed) vector and a zero rotation, so only the forever moveBy runs.

The existing callers keep working. generateRandomCar still receives a usable vector from getCarSpeed on a reused instance, because ObjectMap.get with a default supplies a new one. Its explicit setName, its speed and its updateCarSpeed all behave as before for fresh cars. The play screen looks up carShadowMap.get for car instances. Since released cars now lose their decal, that code will get null for an idle car. I expect it only touches cars still in the scene, but that still has to be checked before anything starts calling releaseCar.

Three comments become wrong and need rewording. The class header should say that reuse starts clean and mention that releaseCar exists. The carLightMap note should say entries are dropped on release. The attachShadow note says a reused instance's decal replaces the earlier entry, but now the earlier entry is already gone and the decal is simply new.

A test should check four things. After releaseCar, none of the four instance-keyed maps contains the car, the pool holds it exactly once even after two releases, and its back-light parts are disabled. Then, with a rotation entry planted on a pooled instance, generateCar on the same model should return that instance with getCarRotation reading zero and no actions left over from before.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages the car instances of a driving scene. generateCar loads a model through the
  * asset manager, then either reuses an idle instance of that model or creates one with cached
- * bounds, and finally sets texture filtering, a shadow decal and the tail lights. Speed, rotation,
+ * bounds, and finally sets texture filtering, a shadow decal and the tail lights. A reused instance
+ * first loses its earlier actions and per-car state, and releaseCar hands a car that has left play
+ * back to the idle pool with that state cleared. Speed, rotation,
  * shadow and light state for each car live in static maps keyed by the instance, so every caller
  * shares them. updateCarSpeed turns a speed vector into a repeating move action and records the
  * vectors that getCarSpeed and getCarRotation read back. spawnCars throttles spawning by player
@@ -43,13 +45,13 @@
     public static ObjectMap<Model, BoundingBox> carBoundingBoxMap = new ObjectMap<>();
     /**
      * handleCarLight adds a car here only when its model has both back light nodes; flashCarLight
-     * and turnOffCarLight do nothing for cars that have no entry.
+     * and turnOffCarLight do nothing for cars that have no entry. releaseCar drops the entry again.
      */
     public static ObjectMap<CarInstance, CarLight> carLightMap = new ObjectMap<>();
 
     /**
      * The shadow is the car's x and z extent padded by 0.3 and 0.1. Its position is sampled once
-     * here, and a reused instance gets a new decal that replaces the earlier map entry.
+     * here, and a reused instance gets a new decal; its earlier map entry is dropped on reuse.
      */
     private static void attachShadow(CarInstance carInstance) {
         float width = carInstance.bounds.max.x - carInstance.bounds.min.x + 0.3f;
@@ -116,13 +118,16 @@
 
         // Reuse an idle instance of the same model when one is available
         boolean carGenerated = false;
-        // Matching is by model identity. The reused instance leaves the idle pool and is reset to
-        // yaw 0 at the new position before the shared setup below runs.
+        // Matching is by model identity. The reused instance leaves the idle pool, loses the
+        // actions and the speed, rotation, shadow and light entries of its earlier life, and is
+        // reset to yaw 0 at the new position before the shared setup below runs.
         for (CarInstance actor3D : MyGame.idleActor3dArray) {
             if (actor3D.model == model) {
                 carGenerated = true;
                 carInstance = actor3D;
                 MyGame.idleActor3dArray.removeValue(carInstance, true);
+                carInstance.clearActions();
+                clearCarState(carInstance);
                 carInstance.setYaw(0f);
                 carInstance.setPosition(position.x, position.y, position.z);
                 break;
@@ -217,6 +222,32 @@
             carLightMap.put(carInstance, carLight);
             turnOffCarLight(carInstance);
         }
+    }
+
+    /**
+     * Hands a car that has left play back to the idle pool that generateCar draws from. Its
+     * running actions stop, its back lights are switched off and its speed, rotation, shadow and
+     * light entries are dropped, so the maps no longer hold it and a later reuse starts clean.
+     * Releasing a car that is already idle only clears its state again; it is not added twice.
+     */
+    public static void releaseCar(CarInstance carInstance) {
+        carInstance.clearActions();
+        clearCarState(carInstance);
+        if (!MyGame.idleActor3dArray.contains(carInstance, true)) {
+            MyGame.idleActor3dArray.add(carInstance);
+        }
+    }
+
+    /**
+     * Switches off the back lights and drops every per-car entry held in the static maps. Bounds
+     * in carBoundingBoxMap are keyed by model, not by instance, and stay.
+     */
+    private static void clearCarState(CarInstance carInstance) {
+        turnOffCarLight(carInstance);
+        carLightMap.remove(carInstance);
+        carShadowMap.remove(carInstance);
+        carSpeedMap.remove(carInstance);
+        carRotationMap.remove(carInstance);
     }
 
     /**
